The read-only timesheet review shows a single Total Hours figure. When sleepovers are selected for the daysheet, that figure already has the sleepover time taken off. Nothing on screen says this happened or how much was deducted, so a reviewer can't reconcile Total Hours against the start and finish times. Screens should be able to ask for a breakdown that shows the full shift hours and the sleepover hours above Total Hours. Existing screens must look exactly as they do today unless they ask for it.

Near the end of setupViews the view works out the hours row. actualSleepoverHours starts at 0. It gets a value from SOData's getSleepoverHours only when timesheet.showSleepover is set and SOData reports a sleepover selected for the timesheet's daysheetsReference. The code then subtracts that from SOData's getWorkingHours(timesheet) to get actualWorkedHours. It clamps anything at or below zero to formatHours(0) and adds a single "Total Hours" row. The gross working hours and the sleepover hours are computed and then dropped; only the difference reaches the screen.

This is a real gap for a review screen. The Start Time, Finish Time and Meal Break rows sit just above, and the Asleep rows list the sleep ranges. A reviewer who adds those up gets a different number from Total Hours, with no row that explains the difference. The gap is worst when the sleepover is as long as the shift or longer. Then Total Hours reads as formatHours(0), which looks like a data error rather than a deduction.

I want an opt-in breakdown. When a caller asks for it and some sleepover time was actually deducted, the view adds two rows just before Total Hours. "Shift Hours" shows the gross working hours and "Sleepover Hours" shows the deducted time. Both use the same EHCAHelper.formatHours the Total Hours row already uses, so the three figures are formatted alike. Total Hours keeps its label, its value and its position as the last of the hours rows.

The rows appear only when the flag is set and actualSleepoverHours is greater than zero. If no sleepover was selected, the breakdown would just repeat Total Hours with a zero beside it, which is noise. The test on the computed hours covers every route to zero in one place. That includes showSleepover being off, the daysheet having no selected sleepover, and getSleepoverHours itself returning zero.

To get the gross figure I read getWorkingHours(timesheet) once into a local shiftHours and compute actualWorkedHours as shiftHours minus actualSleepoverHours. The arithmetic is the same as today; the value is only held on to so the breakdown row can show it. Calling getWorkingHours a second time would also work. But it goes through the shared SOData singleton, and one call keeps the shown shift hours and the shown total consistent by construction.

The option has to reach the view from both ways callers configure it: the full constructor and setTimesheet. Both review activities call the seven-argument setTimesheet today, one of them as setTimesheet(this.timesheet, false, false, true, null, false, true). Those calls must compile and produce the same rows. So I keep both existing signatures and add overloads with one more trailing boolean. The old constructor delegates to the new one with false, and the old setTimesheet does the same.

Defaulting to false keeps every existing screen pixel-identical. A flag in the view's own style fits better than a setter that toggles the breakdown on its own. Every other display flag is stored as a field and passed through setTimesheet together, and the Javadoc there says the timesheet and every flag are replaced together. A separate setter would need its own setupViews call and would let the flag outlive a setTimesheet call in a way no other flag does.

One consequence needs spelling out. The old setTimesheet now resets the breakdown flag to false, just as it resets every other flag. That is the right reading of "replaces every display flag", and I update that Javadoc to say the shorter form leaves the breakdown off. The file's header comment, which describes where the hours total comes from, also gets a sentence about the optional breakdown so it stays accurate.

Take a timesheet where getWorkingHours returns 10.0 and the selected sleepovers give 8.0. Today the view shows only Total Hours as formatHours(2.0). With the breakdown requested it shows Shift Hours as formatHours(10.0), then Sleepover Hours as formatHours(8.0), then Total Hours as formatHours(2.0). Without the request it shows only Total Hours, as now.

Now a timesheet with 8.0 working hours and 9.0 sleepover hours. Today the view shows Total Hours as formatHours(0). With the breakdown it also shows Shift Hours formatHours(8.0) and Sleepover Hours formatHours(9.0) above that zero, which explains it. I deliberately don't clamp the sleepover row to the shift length. The row reports what was deducted, and the clamp stays where it is, on Total Hours only.

Other edge cases follow from the guard. With no sleepover selected, or showSleepover false, actualSleepoverHours stays 0 and no extra rows appear even with the flag on. With the flag off, the only difference from today is the local variable holding the gross hours. The added rows go through addToParent like every other row, so they get the same full-width layout and bottom margin. setupViews still starts with removeAllViews, so repeated setTimesheet calls won't stack duplicate breakdown rows.

A test should check several things. Both existing entry points give the same child rows as before for a timesheet with selected sleepovers, with no Shift Hours or Sleepover Hours labels. With the flag on and a positive sleepover deduction, the two extra rows appear directly before Total Hours with the expected formatted values. With the flag on and no selected sleepover, the row list is unchanged. A second call through the seven-argument setTimesheet after a call that set the flag removes the breakdown rows again.

@@ -5,7 +5,9 @@
  * layout constructors set no timesheet and build no rows. Whether a receipt number is present
  * switches the pay rows between a submitted form and a pre-submission Quickpay/Pay Date form, and
  * adds the Receipt No. and Authorised By rows. Sleepover rows and the worked-hours total come from
- * the shared SOData singleton, keyed by the timesheet's daysheetsReference.
+ * the shared SOData singleton, keyed by the timesheet's daysheetsReference. Callers may also ask
+ * for an hours breakdown, which adds the gross shift hours and the deducted sleepover hours above
+ * Total Hours whenever sleepover time was actually deducted.
  */
 package au.com.zalrevan.ehca.views;
 
@@ -46,10 +48,25 @@
      */
     private String receiptNumber;
     private boolean showName;
+    /**
+     * When set, a timesheet with deducted sleepover time also shows Shift Hours and Sleepover
+     * Hours rows above Total Hours, so the total can be reconciled.
+     */
+    private boolean showHoursBreakdown;
     private Context context;
 
     public StaffReviewTimesheetView(Context context, Timesheet timesheet, boolean showQuickpay,
                                     boolean showPayDate, boolean showAdditionalInfo, String receiptNumber, boolean showStatus, boolean showName) {
+        this(context, timesheet, showQuickpay, showPayDate, showAdditionalInfo, receiptNumber, showStatus, showName, false);
+    }
+
+    /**
+     * Same as the constructor above, additionally choosing whether the hours breakdown rows are
+     * shown when sleepover time is deducted from the total.
+     */
+    public StaffReviewTimesheetView(Context context, Timesheet timesheet, boolean showQuickpay,
+                                    boolean showPayDate, boolean showAdditionalInfo, String receiptNumber, boolean showStatus, boolean showName,
+                                    boolean showHoursBreakdown) {
         super(context);
         //Setting Layout properties
         setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +85,7 @@
         this.showStatus = showStatus;
         this.receiptNumber = receiptNumber;
         this.showName = showName;
+        this.showHoursBreakdown = showHoursBreakdown;
 
         this.setupViews();
     }
@@ -213,7 +231,9 @@
             }
         }
         //actual hours = total hours - SO hours
-        double actualWorkedHours = SOData.getInstance().getWorkingHours(timesheet) - actualSleepoverHours;
+        // Kept separately so the optional breakdown can show the gross figure.
+        double shiftHours = SOData.getInstance().getWorkingHours(timesheet);
+        double actualWorkedHours = shiftHours - actualSleepoverHours;
         String hoursWorked="";
         // A sleepover equal to or longer than the working time gives zero or less, which is shown
         // as formatHours(0); e.g. 8.0 working minus 9.0 sleepover is -1.0 and displays as 0, while
@@ -223,6 +243,12 @@
         else
             hoursWorked = EHCAHelper.formatHours(actualWorkedHours);
         Log.i("APP","Staff Rev :SO hours"+actualSleepoverHours+"Actual Hours:"+hoursWorked);
+        // The breakdown only appears when sleepover time was actually deducted; the sleepover row
+        // is not clamped, so it explains a Total Hours of zero.
+        if ( this.showHoursBreakdown && actualSleepoverHours > 0 ) {
+            this.addToParent(new TimesheetCellReadonly(this.context, "Shift Hours", EHCAHelper.formatHours(shiftHours)));
+            this.addToParent(new TimesheetCellReadonly(this.context, "Sleepover Hours", EHCAHelper.formatHours(actualSleepoverHours)));
+        }
         this.addToParent(new TimesheetCellReadonly(this.context, "Total Hours", hoursWorked));
 
         // In Charge shows No when the flag is off, plain Yes when either time is hidden, and Yes
@@ -276,11 +302,22 @@
 
     /**
      * Replaces the timesheet and every display flag together, then rebuilds all rows; after a
-     * layout constructor this is the only way to show content.
+     * layout constructor this is the only way to show content. This form leaves the hours
+     * breakdown off.
      */
     public void setTimesheet(Timesheet timesheet, boolean showQuickpay, boolean showPayDate, boolean showAdditionalInfo,
                              String receiptNumber, boolean showStatus, boolean showName ) {
+        this.setTimesheet(timesheet, showQuickpay, showPayDate, showAdditionalInfo, receiptNumber, showStatus, showName, false);
+    }
+
+    /**
+     * Replaces the timesheet and every display flag together, including whether the hours
+     * breakdown is shown, then rebuilds all rows.
+     */
+    public void setTimesheet(Timesheet timesheet, boolean showQuickpay, boolean showPayDate, boolean showAdditionalInfo,
+                             String receiptNumber, boolean showStatus, boolean showName, boolean showHoursBreakdown ) {
         this.timesheet = timesheet;
+        this.showHoursBreakdown = showHoursBreakdown;
         this.showQuickpay = showQuickpay;
         this.showPayDate = showPayDate;
         this.showAdditionalInfo = showAdditionalInfo;
